The banner keeps auto-advancing while someone is touching it. If a tick lands during a drag, the page is yanked out from under the finger. After a manual swipe, the next automatic change can arrive almost at once, because the countdown never restarts. Rotation also keeps ticking while the screen holding the banner is hidden.

Auto-rotation should pause while a finger is on the banner and while its window is not visible. After the user lets go, a full interval should pass before the next automatic change. Wrap-around and the first delay should stay as they are.

Today rotation runs on a java.util.Timer that `startTimer` creates. It fires a TimerTask 1000 ms after start and then every 4000 ms. Each task run sends message 0 to `myHandler`. The handler advances `currentItem`, wrapping from the last page to 0, and calls `setCurrentItem`. The only things that stop the Timer are a second `init` and `onDetachedFromWindow`. The page listener copies manual swipes into `currentItem`, so the next tick continues from the page the user chose.

The Timer's schedule is fixed from the moment it starts, and nothing tells it the user is interacting. Suppose ticks fall at 1000, 5000 and 9000 ms. If the user is still dragging at 5000, the handler calls `setCurrentItem` mid-gesture and the pager jumps to another page under the finger. If the user lifts at 4800 after swiping to page 1, `onPageSelected` sets `currentItem` to 1 and the 5000 tick moves to page 2 only 200 ms later. The user barely sees the page they picked. The same fixed schedule keeps running while the activity sits behind another window, since detaching is the only pause.

To fix this, the countdown has to restart on demand: stop on finger down, begin a fresh interval on finger up. With a Timer, each restart means cancelling it and building a new Timer, and each Timer owns its own background thread. Rebuilding one per touch would be wasteful. A tick is already just a message to a handler on the UI thread, so the simpler design is to drop the Timer and let the handler schedule itself with `sendEmptyMessageDelayed`. Stopping is then `removeMessages` and restarting is one delayed send. No thread or cross-thread state is needed, because the touch flag and the scheduling are read and written on the same looper. This is why I'm rewriting the scheduling rather than adding touch checks around the existing Timer.

The core is one scheduling method, `scheduleNext(delayMillis)`. It first drops any pending tick, so two ticks can never be queued together. It then queues the next tick unless a finger is down, the window is hidden, or no adapter has been set yet. The adapter check replaces the old `getAdapter() != null` test in `onAttachedToWindow`. It keeps rotation from starting before `init` has run, since the handler reads `viewList`. A small `stopRotation` method does only the removal. The message id and the two delays become named constants, and they keep the same values: 0, 1000 and 4000.

The handler keeps the same wrap-around logic and comment. After `setCurrentItem` it calls `scheduleNext(INTERVAL)`, so the chain continues one tick at a time. At the top, the handler also declines to advance if a finger is down or the window is hidden. Those cases already remove pending messages, so this is only a cheap guard against a message that slipped through. The handler is an anonymous inner class, so it can call the outer private methods directly. Its doc comment also needs a fix, because it talks about moving `setCurrentItem` off the Timer thread and there will be no such thread.

`init` currently cancels an earlier timer before setting up. It now calls `stopRotation` instead, which gives the same guarantee that a second `init` does not produce two rotations. At the end it calls `scheduleNext(FIRST_DELAY)` instead of `startTimer`. The adapter has just been set, so the first tick is queued 1000 ms later, just as the first Timer run was. Its doc comment about timers is reworded to match.

For touch, I override `dispatchTouchEvent` rather than `onInterceptTouchEvent` or the page listener's scroll state. Dispatch sees every down and up on the pager, including taps that land on a BannerImageView child and never become drags. On ACTION_DOWN I set `userTouching` and drop the pending tick. On ACTION_UP or ACTION_CANCEL I clear the flag and call `scheduleNext(INTERVAL)`, then hand the event to super unchanged. Touch handling is therefore untouched. I mask the action with ACTION_MASK so secondary-pointer events keep their meaning. Only the primary down and the final up or cancel toggle the flag.

Cancel matters as much as up. A parent that takes over a vertical scroll sends ACTION_CANCEL to the pager, and without it the flag would stay set and rotation would never resume.

For visibility I override `onWindowVisibilityChanged`. I record whether the new visibility is VISIBLE. If it is, I schedule a first-delay tick, but only when none is pending. If it is not, I stop rotation. `onAttachedToWindow` gets the same only-if-none-pending check, which mirrors today's `timer == null` condition. Today, when `init` runs before the view is attached, the running Timer is left alone on attach. With the check, an already queued first tick is likewise not pushed back by attaching. Attach probably also triggers a visibility callback right after `onAttachedToWindow`. Since both paths skip when a tick is already queued, and `scheduleNext` always clears first, the two callbacks cannot double-schedule.

`onDetachedFromWindow` keeps its role: it drops queued ticks so a detached pager does not change page. It now only needs `stopRotation`, because there is no timer to cancel and null out.

With the new code, take the earlier example. The first tick comes at 1000 ms and the next is queued for 5000. The user touches at 4500, which removes that tick. They swipe to page 1 and lift at 4800, which queues the next tick for 8800. At 8800 the handler reads `currentItem` 1, set by `onPageSelected`, and moves to page 2. The user gets a full four seconds on the page they chose. With three pages and no touching, the sequence is unchanged: page 1 at 1000, page 2 at 5000, page 0 at 9000, and so on.

A few edge cases follow from this design. If `viewList` has one page, the handler still wraps to 0 and calls `setCurrentItem(0)` every interval, as it does now; I'm leaving that alone. If the user holds the banner indefinitely, nothing is queued until release. If the window goes hidden while a finger is down, which is unlikely, visibility returning re-queues only when the flag is clear, because `scheduleNext` checks it. The release then starts the normal interval.

Imports change accordingly. Timer and TimerTask go away, MotionEvent comes in, and nothing outside the standard library or the platform is added. The public surface stays the same: `viewList` and `init` are still what the activity uses, assigning `Arrays.asList(banner)` and then calling `init`. Tests that read `viewList.get(1).data` and call `performClick` on pages are unaffected, because `performClick` does not go through touch dispatch. The file header comment, which describes the Timer and its background ticks, gets rewritten to describe handler-driven ticks and the pause and resume rules.

A test should pin down the schedule through the main looper's clock. After `init`, the page should be 1 after 1000 ms and 2 after 5000 ms. A simulated ACTION_DOWN should stop any change however far the clock is advanced. After ACTION_UP, the page should change exactly 4000 ms later and not sooner. An ACTION_CANCEL should resume rotation the same way. Setting window visibility to GONE should freeze the page, and VISIBLE should resume it after the first delay. Detaching and reattaching should restart after 1000 ms without producing two ticks per interval.

@@ -1,10 +1,12 @@
 /*
  * Auto-rotating banner pager over a public list of BannerImageView pages. After viewList is
  * assigned, init() attaches an adapter and a page listener. It also reports the pager's vertical
- * screen span to NewMainActivity.tabContent and starts a Timer. The Timer's background ticks are
- * sent through a Handler, which advances currentItem and wraps from the last page to the first.
- * The page listener feeds manual swipes back into currentItem, so the next tick continues from the
- * page the user picked.
+ * screen span to NewMainActivity.tabContent and starts rotation. Rotation is driven by delayed
+ * Handler messages on the UI thread: each tick advances currentItem, wrapping from the last page
+ * to the first, and schedules the next one. Rotation pauses while a finger is on the pager and
+ * while its window is hidden, and a full interval is counted again once the user lets go, so the
+ * next tick never comes right after a manual swipe. The page listener feeds manual swipes back
+ * into currentItem, so the next tick continues from the page the user picked.
  */
 package com.lordanix.xqw.view;
 
@@ -14,14 +16,13 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.lordanix.xqw.NewMainActivity;
 import com.lordanix.xqw.widget.BannerImageView;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 推荐控件
@@ -32,18 +33,30 @@
 	public List<BannerImageView> viewList;
 	private int currentItem = 0;
 	// 定时装置
-	private Timer timer = null;
+	private static final int MSG_NEXT_PAGE = 0;
+	// Delay before the first tick after rotation (re)starts, in ms.
+	private static final long FIRST_DELAY = 1000;
+	// Delay between ticks, and after the user lets go, in ms.
+	private static final long INTERVAL = 4000;
+	// True while a finger is down on the pager or one of its pages.
+	private boolean userTouching = false;
+	// False while the window holding the pager is not visible.
+	private boolean windowVisible = true;
 	
 	/**
 	 * Created with the no-argument constructor, so it runs on the looper of the thread that built
-	 * the view. This lets setCurrentItem happen there rather than on the Timer thread.
+	 * the view. Ticks are delayed messages to this handler, so setCurrentItem and the scheduling
+	 * of the next tick both happen on that thread, with no background thread involved.
 	 */
 	private Handler myHandler = new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_NEXT_PAGE:
+				if(userTouching || !windowVisible){
+					break;
+				}
 				// Wraps around: with 3 views, currentItem 2 becomes 0, and 0 becomes 1.
 				if(currentItem >= viewList.size()-1){
 					currentItem = 0;
@@ -51,6 +64,7 @@
 					currentItem += 1;
 				}
 				setCurrentItem(currentItem);
+				scheduleNext(INTERVAL);
 				break;
 			}
 			
@@ -66,13 +80,11 @@
 	}
 	
 	/**
-	 * viewList must be assigned before this call, since its size is read immediately. Any earlier
-	 * timer is cancelled first, so a second init does not run two timers.
+	 * viewList must be assigned before this call, since its size is read immediately. Any tick
+	 * already queued is dropped first, so a second init does not run two rotations.
 	 */
 	public void init(){
-		if(timer != null){
-			timer.cancel();
-		}
+		stopRotation();
 		setOffscreenPageLimit(viewList.size());
 		// Posted so that the location and height are read after layout. Before layout the height
 		// would be 0.
@@ -93,40 +105,71 @@
 		setAdapter(new ViewPagerAdapter());
 		setOnPageChangeListener(new ViewPagerOnPageChangeListener());
 		// 定时机制
-		startTimer();
-	}
-	
-	private void startTimer(){
-		timer = new Timer();
-		// The first tick comes after 1000 ms, then one every 4000 ms.
-		timer.schedule(new TimerTask(){
-
-			@Override
-			public void run() {
-				myHandler.sendEmptyMessage(0);
-			}
-			
-		}, 1000, 4000);
+		scheduleNext(FIRST_DELAY);
+	}
+	
+	/**
+	 * Drops any pending tick, then queues the next one after delayMillis unless the user is
+	 * holding the pager, its window is hidden, or init has not set an adapter yet.
+	 */
+	private void scheduleNext(long delayMillis){
+		stopRotation();
+		if(userTouching || !windowVisible || getAdapter() == null){
+			return;
+		}
+		myHandler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, delayMillis);
+	}
+	
+	private void stopRotation(){
+		myHandler.removeMessages(MSG_NEXT_PAGE);
 	}
 	
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Restarts rotation on reattach only if init has already set an adapter.
-		if(timer == null && getAdapter() != null){
-			startTimer();
+		// Restarts rotation on reattach only if init has already set an adapter and no tick is
+		// already queued.
+		if(!myHandler.hasMessages(MSG_NEXT_PAGE)){
+			scheduleNext(FIRST_DELAY);
 		}
 	}
 	
 	@Override
 	protected void onDetachedFromWindow() {
-		if(timer != null){
-			timer.cancel();
-			timer = null;
-		}
 		// Drops ticks already queued, so a detached pager does not change page.
-		myHandler.removeMessages(0);
+		stopRotation();
 		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		if(windowVisible){
+			if(!myHandler.hasMessages(MSG_NEXT_PAGE)){
+				scheduleNext(FIRST_DELAY);
+			}
+		}else{
+			stopRotation();
+		}
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Pauses rotation while a finger is down, and counts a full interval again after release,
+		// so a tick never moves the page during or right after a manual swipe.
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			userTouching = true;
+			stopRotation();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			userTouching = false;
+			scheduleNext(INTERVAL);
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 	
 	public class ViewPagerAdapter extends PagerAdapter{
